When the "Desde" or "Hasta" date-time popup opens and its own label has not been set yet, the pickers start at today's date and the current time, even if the other end of the period is already chosen. For a typical authorization the end is set shortly after the start, so the user has to scroll the date and time back to the chosen start and then forward again. An unset "Hasta" picker should start one hour after the chosen "Desde". An unset "Desde" picker should likewise start one hour before a chosen "Hasta". Reopening a label that is already set should still show its own value.

Today txv_des_onclick and txv_has_onclick each inflate a popup with a DatePicker and a TimePicker. The pickers are moved only when that popup's own label is no longer its placeholder, "No ha seleccionado fecha Desde" or "No ha seleccionado fecha Hasta". Then the label is split with the fechora_*_int helpers, the month is reduced by one for DatePicker, and updateDate, setCurrentHour and setCurrentMinute are called. When the label still holds its placeholder nothing happens, so the pickers show their own default, the current date and time. That is the gap: the moment already picked in the other label is ignored, although verificaciones later insists that Hasta be strictly greater than Desde.

The obvious answer is to seed an unset picker from the other label. Copying the value as it is would open Hasta at exactly Desde, a moment that verificaciones rejects, so the user would always have to change something. An offset of one hour is a more useful starting point: Hasta opens one hour after Desde, and Desde opens one hour before Hasta. A plain plus or minus one on the hour field breaks at midnight and at the end of a month or year. So I build a java.util.Calendar from the label, call add on HOUR_OF_DAY, and read year, month, day, hour and minute back. Calendar carries the shift across day, month and year boundaries, and it already counts months from zero, which is the same convention DatePicker uses.

Both popups now need "set these pickers from this label, shifted by n hours". The existing remember-my-own-value block is the same operation with a shift of zero. So I put it in one helper that takes the two pickers, the label text and the hour shift, and call it from both places. This also follows the comment that asks for txv_has_onclick and txv_des_onclick to be kept in step. The note about 0-based months moves into the helper, because that is where the conversion now happens. The helper keeps the file's error handling: a try/catch that reports through app.err_acc with the class name and its own method name.

In each popup the order of the checks matters. First, if the popup's own label is set, it is restored with a shift of 0, exactly as now. Otherwise, if the other label is set, it is used with +1 for Hasta and -1 for Desde. If neither is set, nothing is called and the pickers keep their default of today and now. The label text itself is still written only in the button's onClick. So just opening and closing a popup leaves the placeholder in place, and verificaciones still asks for the missing date.

Example one. Desde is "15/03/2025 23:30" and Hasta is unset. Today the Hasta popup opens at the current date and time. With the change, the Calendar is set to 15 March 2025 23:30 and one hour is added, so the pickers show 16/03/2025 and 00:30. If the user accepts, the label becomes "16/03/2025 00:30", and fechora_num gives 202503160030, which is greater than 202503152330. The pair passes the ordering check.

Example two. Hasta is "01/01/2025 00:30" and Desde is unset. The Desde popup now opens at 31/12/2024 23:30, because Calendar rolls back across the year boundary. With Desde already "10/02/2025 08:00", reopening Desde still shows 10/02/2025 08:00, since a shift of zero returns the label's own values.

For well-formed labels the restore path behaves as before. The labels are only ever written by the pickers' onClick in "dd/MM/yyyy HH:mm" form, so they always parse. Seconds are set to zero, and since the pickers never show seconds or milliseconds, those fields do not matter. The change needs one new import, java.util.Calendar, from the standard library. Nothing outside these two popups reads the pickers, so callers that create the fragment with or without the "idu" argument see no difference.

A test should cover four cases. An unset Hasta with a set Desde late in the evening, to check the move to the next day. An unset Desde with a set Hasta just after midnight on 1 January, to check the move to the previous year. A set label being reopened, to check that its own value is shown and not the other label's. Both labels unset, to check that the pickers keep the current date and time.

@@ -34,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class permisos_datos_frg extends Fragment {
     /**
@@ -582,7 +584,27 @@
     }
 
     /**
-     * Shows date and time pickers; its button writes the picked moment to txv_des in "dd/MM/yyyy
+     * Sets the date and time pickers to the moment in a "dd/MM/yyyy HH:mm" label moved by the given
+     * number of hours; Calendar carries the shift across day, month and year boundaries.
+     */
+    void pickers_fechora(DatePicker fec, TimePicker hor, String fh, int horas){
+        try {
+            Calendar cal = Calendar.getInstance();
+            // Calendar and DatePicker months are 0-based, hence the -1 here and the +1 when the
+            // label is written back.
+            cal.set(fechora_ano_int(fh), fechora_mes_int(fh)-1, fechora_dia_int(fh), fechora_hor_int(fh), fechora_min_int(fh), 0);
+            cal.add(Calendar.HOUR_OF_DAY, horas);
+            fec.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            hor.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+            hor.setCurrentMinute(cal.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            app.err_acc("permisos_datos_frg", "pickers_fechora", e.toString());
+        }
+    }
+
+    /**
+     * Shows date and time pickers, started at the label's own value or, when it is unset, one hour
+     * before a chosen Hasta; its button writes the picked moment to txv_des in "dd/MM/yyyy
      * HH:mm" form.
      */
     void txv_des_onclick(){
@@ -600,12 +622,11 @@
 
             //Si ya se seleccionó anteriormente, recordarlo
             if(!txv_des.getText().toString().equals("No ha seleccionado fecha Desde")) {
-                // DatePicker months are 0-based, hence the -1 here and the +1 when the label is
-                // written back.
-                fec.updateDate(fechora_ano_int(txv_des.getText().toString()), fechora_mes_int(txv_des.getText().toString())-1, fechora_dia_int(txv_des.getText().toString()));
-
-                hor.setCurrentHour(fechora_hor_int(txv_des.getText().toString()));
-                hor.setCurrentMinute(fechora_min_int(txv_des.getText().toString()));
+                pickers_fechora(fec, hor, txv_des.getText().toString(), 0);
+            }
+            // Sin Desde pero con Hasta: proponer una hora antes de Hasta
+            else if(!txv_has.getText().toString().equals("No ha seleccionado fecha Hasta")) {
+                pickers_fechora(fec, hor, txv_has.getText().toString(), -1);
             }
 
             Button btn = (Button)ll.getChildAt(5);
@@ -639,10 +660,11 @@
             final TimePicker hor = (TimePicker)ll.getChildAt(3);
             //Si ya se seleccionó anteriormente, recordarlo
             if(!txv_has.getText().toString().equals("No ha seleccionado fecha Hasta")) {
-                // Same 0-based month shift as for the start picker.
-                fec.updateDate(fechora_ano_int(txv_has.getText().toString()), fechora_mes_int(txv_has.getText().toString())-1, fechora_dia_int(txv_has.getText().toString()));
-                hor.setCurrentHour(fechora_hor_int(txv_has.getText().toString()));
-                hor.setCurrentMinute(fechora_min_int(txv_has.getText().toString()));
+                pickers_fechora(fec, hor, txv_has.getText().toString(), 0);
+            }
+            // Sin Hasta pero con Desde: proponer una hora después de Desde
+            else if(!txv_des.getText().toString().equals("No ha seleccionado fecha Desde")) {
+                pickers_fechora(fec, hor, txv_des.getText().toString(), 1);
             }
 
             Button btn = (Button)ll.getChildAt(5);
